A guest listing can be narrowed to a list of PINs in one query, but PIN is the only guest key that works this way. To fetch the guests of several tour groups, or the guests behind a set of row ids, linked person ids, certificate types, certificate numbers or mobile numbers, a caller has to run one query per value. Let a guest query take a list for each of these keys too, in the same form as the PIN list. The item's printed text should show the new filters. Existing filters and grid columns must stay as they are.

The guest item serves both as a result row and as a filter. One field, inPin, exists only for filtering: it carries @Condition on t.PIN with equalTag "in", and its comment says it has no @Column and no grid column, so a query can test t.PIN against a list separately from the single pin value. PIN is the only key that has this. Everything else that identifies a guest can only be matched one value at a time.

The cause is simply that the list form was declared once, for one column. The guest service builds its query from the item through SQLUtil.getSqlByItem, so what a caller can ask for is decided by the fields declared here. A caller holding three tour group ids has nowhere to put them, and has to loop over the groups and merge the results by hand, losing a single ordering across them.

I want six further list filters: row id, linked person id, certificate type code, certificate number, mobile number and tour group id. These are the values other parts of the program are likely to hold in bulk: ids from selected grid rows, person ids from the personnel side, team ids from a group screen, certificate numbers from an import. Names, remarks and addresses are free text, and an exact list test on them is of little use, so I leave them out.

The mechanism is the one inPin already uses: a String field with @Condition, the column under the t alias, and equalTag "in". That keeps me inside behaviour the query builder already handles for t.PIN. I do not introduce any other equalTag, such as a negated list or a range, because I would first have to check that the builder accepts it.

I also keep to columns the item holds as strings. Status and people type would be natural candidates for a list, but they are Short codes: the reservation status constant goes straight into setStatus, for instance. How the builder quotes entries of a list against a numeric column still has to be checked, and some databases are strict about that comparison. Leaving those two out costs little and avoids a filter that works on one database and fails on another.

One alternative is to let the existing single-value fields accept several values, so that a certificate number containing a separator becomes a list. I reject that because it changes the meaning of values callers pass today. The check-in service, for example, fills the mobile filter with "-1" when the number is blank, and depends on that being taken as one literal value. Separate fields leave every such call alone.

Another alternative is setters that take a collection and join it. That would be pleasant to call, but it would put knowledge of the list format into this class, while inPin simply passes a String through. The new setters do the same, and the comment above the fields says the list takes the same form as inPin. Whoever already prepares a PIN list can prepare the others in the same way.

Take an item on which only setInPin("1001,1002") has been called. Today its text starts with OfflineHotelGuestItem(id=null, pin=null, inPin=1001,1002, persPersonId=null. Afterwards the six new names, all null, stand between inPin and persPersonId: inPin=1001,1002, inId=null, inPersPersonId=null, inCertTypeCode=null, inCertNo=null, inMobile=null, inTeamId=null, persPersonId=null. The PIN condition itself is untouched.

Now take two tour groups, T1 and T2. At present the item has no list filter for a team, so this is two queries. With the new field, new OfflineHotelGuestItem().setInTeamId("T1,T2") hands the builder one "in" condition on t.TEAM_ID, provided the comma form is what inPin takes, which is probably so. The result covers both groups in a single query, and a guest whose TEAM_ID is null is in neither list and does not appear.

Combining filters needs a word of warning. The certificate type list and the certificate number list are two independent conditions, presumably joined with "and". Types A and B together with numbers 1 and 2 therefore also match a guest with type A and number 2, even if the caller meant the pairs A1 and B2. The field comment says so. Likewise the mobile list tests t.MOBILE alone, so the same number under two dial codes matches both guests.

An unset list has to mean no filter at all, otherwise every existing query would change. The new fields start out null just as inPin does, and inPin is null in most filters built today, so the builder must already skip a null @Condition field. What it does with an empty string is its own rule; I leave it there, since the new fields then behave exactly like the PIN list.

There is one quieter effect. If controllers bind request parameters onto this item by property name, which is probable, then a request carrying a parameter such as inTeamId starts to filter where it was ignored before. That is the wanted outcome for a listing screen, and I expect no present page to send those names by accident, but a search of the page scripts is worthwhile before release.

The supporting parts have to follow. Each new setter returns the item, since the class comment promises that a filter can be built in one chained expression. The toString comment counts the fields as 21 and says they print in declaration order, so the count becomes 27, and the new names print directly after inPin, where they are declared. The class comment also gains a short paragraph on the list filters. Nothing gets a @GridColumn, so the grid keeps its columns.

A test should work at two levels. On the item alone, it should set each list through a chained call and read it back through the matching getter, and check that the printed text holds the value under the right name, since a crossed assignment among six near-identical setters is the likeliest slip. Against a database, it should store guests in three tour groups, ask for two, and expect only those; the same shape serves the other five columns. A query with no list set should return every stored guest.

@@ -6,6 +6,10 @@
  * pointing at /offlineHotelGuest.do under its own permission key. Setters return the item itself
  * so a filter or result can be built in one chained expression, and the two-argument constructor
  * fills either id or pin as a lookup key.
+ *
+ * The fields whose names start with "in" are list filters: each one applies an "in" test to one
+ * guest column, so a single query can cover several ids, PINs, persons, certificates, mobile
+ * numbers or tour groups. They are neither selected from the join nor shown in the grid.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
 
@@ -44,6 +48,34 @@
     // single pin value.
     @Condition(value = "t.PIN", equalTag = "in")
     private String              inPin;
+
+    // The list filters below follow inPin: @Condition with equalTag "in", no @Column and no
+    // @GridColumn. Each takes its list in the same form as inPin and is a condition of its own.
+
+    // Row keys, for example those of the rows selected in a grid.
+    @Condition(value = "t.ID", equalTag = "in")
+    private String              inId;
+
+    // Linked person ids.
+    @Condition(value = "t.PER_PERSON_ID", equalTag = "in")
+    private String              inPersPersonId;
+
+    // Certificate type codes. This list is not paired entry by entry with inCertNo: with both set,
+    // any listed type may go with any listed number.
+    @Condition(value = "t.CERT_TYPECODE", equalTag = "in")
+    private String              inCertTypeCode;
+
+    // Certificate numbers, whatever their type.
+    @Condition(value = "t.CERT_NO", equalTag = "in")
+    private String              inCertNo;
+
+    // Mobile numbers; the dial code is not part of this test.
+    @Condition(value = "t.MOBILE", equalTag = "in")
+    private String              inMobile;
+
+    // Tour group ids; a guest without a team matches no list.
+    @Condition(value = "t.TEAM_ID", equalTag = "in")
+    private String              inTeamId;
 
     // Linked person id from t.PER_PERSON_ID; unlike the labelled guest fields around it, it has no
     // @GridColumn.
@@ -146,6 +178,30 @@
         return inPin;
     }
 
+    public String getInId() {
+        return inId;
+    }
+
+    public String getInPersPersonId() {
+        return inPersPersonId;
+    }
+
+    public String getInCertTypeCode() {
+        return inCertTypeCode;
+    }
+
+    public String getInCertNo() {
+        return inCertNo;
+    }
+
+    public String getInMobile() {
+        return inMobile;
+    }
+
+    public String getInTeamId() {
+        return inTeamId;
+    }
+
     public String getPersPersonId() {
         return persPersonId;
     }
@@ -235,6 +291,36 @@
         return this;
     }
 
+    public OfflineHotelGuestItem setInId(String inId) {
+        this.inId = inId;
+        return this;
+    }
+
+    public OfflineHotelGuestItem setInPersPersonId(String inPersPersonId) {
+        this.inPersPersonId = inPersPersonId;
+        return this;
+    }
+
+    public OfflineHotelGuestItem setInCertTypeCode(String inCertTypeCode) {
+        this.inCertTypeCode = inCertTypeCode;
+        return this;
+    }
+
+    public OfflineHotelGuestItem setInCertNo(String inCertNo) {
+        this.inCertNo = inCertNo;
+        return this;
+    }
+
+    public OfflineHotelGuestItem setInMobile(String inMobile) {
+        this.inMobile = inMobile;
+        return this;
+    }
+
+    public OfflineHotelGuestItem setInTeamId(String inTeamId) {
+        this.inTeamId = inTeamId;
+        return this;
+    }
+
     public OfflineHotelGuestItem setPersPersonId(String persPersonId) {
         this.persPersonId = persPersonId;
         return this;
@@ -325,12 +411,19 @@
         return this;
     }
 
-    // Prints all 21 fields in declaration order through their getters; string concatenation shows
+    // Prints all 27 fields in declaration order through their getters; string concatenation shows
     // unset fields as null.
     @Override
     public String toString() {
         return "OfflineHotelGuestItem(id=" + this.getId() + ", pin="
-                + this.getPin() + ", inPin=" + this.getInPin() + ", persPersonId="
+                + this.getPin() + ", inPin=" + this.getInPin()
+                + ", inId=" + this.getInId()
+                + ", inPersPersonId=" + this.getInPersPersonId()
+                + ", inCertTypeCode=" + this.getInCertTypeCode()
+                + ", inCertNo=" + this.getInCertNo()
+                + ", inMobile=" + this.getInMobile()
+                + ", inTeamId=" + this.getInTeamId()
+                + ", persPersonId="
                 + this.getPersPersonId() + ", name=" + this.getName() + ", lastName="
                 + this.getLastName() + ", gender=" + this.getGender()
                 + ", peopleType=" + this.getPeopleType()
